The decoration plot reads its decoration records by string key with a cast each time: "startLoc", "type" and "new" are unboxed separately in drawing, hit-testing, removal and export. The "does this block cover that cell" test is written inline. The two export lists repeat the same loop, and the count builds a whole list only to take its size. A change to the record shape means hunting for every literal key. The plot should read its records in one place and build its exports in one place. Nothing callers or the server see may change.

This view keeps its decorations as plain maps, each {flag "d", startLoc, type, guiX 1, guiY 1, new}, and the shops and building as layers whose data is also such a map. Every part of the class that works with a record reaches into it by key and casts. In `redraw` the picked decoration is drawn with `(Integer) d.get("startLoc")` and `String.valueOf(d.get("type"))`. In `decorationAt` the start cell is compared through the same cast, and `delDecorate` reports `(Integer) d.get("type")`. `fixture` reads both keys again, and `getCreateList` unboxes `(Boolean) d.get("new")`. The key names and their types are repeated across five methods, and nothing ties them to the shape described on the `decorations` field.

The fixed-block test in `taken` is the densest piece. It pulls startLoc, guiX and guiY out of the layer's data, then compares the column and row of the tapped cell against the block's column range and row range in one long condition, recomputing `cell % RC` and `cell / RC` twice each. The rule itself is simple: column and row must fall inside the block's rectangle. It deserves a name, so that `taken` reads as "some fixed block covers the cell, or a decoration stands on it".

The export side repeats itself. `getCreateList` and `getAllCreate` have the same loop and differ only in whether they skip decorations that were already on the plot. `getDecorateNum` calls `getCreateList()` and takes `size()`, which allocates a map per new decoration just to count them. `tap` also assembles a new decoration key by key inline. That is the only place the full shape is written out, and it sits far from the field comment that documents it.

I want small private readers for the three record fields: `cellOf`, `typeOf` and `isNew`. I also want a `covers` test for a block and a cell, one `fixtures` builder parameterised by whether only new decorations count, and a `newDecoration` factory for what a tap puts down. The public methods keep their names, signatures and results. `CreateDecorate` calls `getDecorateNum`, `getCreateList`, `getAllCreate`, `delDecorate(null)` and `findDecorateLoc`, and sends the lists on under "list" and "Fixture", so the entries must stay exactly {n, type} with n counted from 1.

I considered replacing the maps with a small decoration class holding cell, type and the new flag. The code pushes against that. `itemLayer` is handed the map itself, and `blockLayer` gets `d` as its data, so the layer code elsewhere probably expects map data it can read. `drawAreaBuilding` also copies each server decoration record whole with `new HashMap<String, Object>(one)`, which keeps whatever extra keys the server sends for drawing. A class would need to carry that map anyway, or rebuild one for every layer. Accessors over the existing maps give the single point of knowledge without touching what the layers receive.

I also considered routing `drawAreaBuilding` through the new factory. It should stay as it is. The factory writes guiX 1, guiY 1 and flag "d" from scratch. Loaded records keep the server's own values for those keys and any others, and overwriting them could change how `itemLayer` draws an existing decoration. The loader's only normalisation is parsing "type" to an Integer and setting "new" to false, and that stays in place. This is also what keeps `typeOf` and `isNew` safe. Both records made by the loader and records made by a tap hold an Integer type and a Boolean new, so the casts inside the readers succeed for every decoration the list can contain.

`covers` takes `Map<?, ?>`, matching the cast `taken` already does on `layer.data`. The readers take `Map<?, ?>` too, so they serve both the decoration maps and fixed-layer data. `covers` reads startLoc through `cellOf` and reads guiX and guiY with the same Integer casts as today. I leave `covers` as an instance method because it uses `RC`, which the base view provides, and I do not want to assume that field is static. The readers and the factory touch nothing of the view, so they can be static, as `fixture` already is.

The readers return primitives: `int` for cell and type, `boolean` for new. Each call site already unboxes. `decorationAt` compares against an int and `told` takes an int, and `fixtures` puts the values straight back into an Integer map. So autoboxing gives the same objects' values as before. In `redraw`, `String.valueOf(typeOf(d))` on an int gives the same text as `String.valueOf` on the Integer it came from: for type 3 both give "3".

`getDecorateNum` counts directly over the decorations with `isNew`. It gives the same number as the size of `getCreateList()`, because `getCreateList` is now `fixtures(true)` and `fixtures` adds one entry for each decoration that passes the same test. `getAllCreate` is `fixtures(false)`, where the filter `!onlyNew || isNew(d)` lets every decoration through, in list order, as the old loop did. The order of entries in both lists is still the order of `decorations`: loaded ones first in server order, then taps in the order they happened.

Take a worked example. The plot holds a loaded decoration at cell 4 with type 3, and the player taps cell 7 while creating with type 2. Today `getCreateList` gives [{n 8, type 2}], `getAllCreate` gives [{n 5, type 3}, {n 8, type 2}], and `getDecorateNum` gives 1. With the shared builder the lists are built from the same two records through `cellOf(d) + 1` and `typeOf(d)`, so they come out identical, and the count is 1 because only the tapped record has new true.

For the coverage rule, take a shop whose data says startLoc 0, guiX 2, guiY 2. Cell 1 sits at column 1, row 0, and cell RC at column 0, row 1. Both fall inside columns 0 to 1 and rows 0 to 1, so both are taken under the old condition and under `covers`. Cell 2 is at column 2, which is not below 0 + 2, so it is free under both. The new test spells out `col` and `row` once but keeps the same bounds: greater-or-equal at the start, strictly less than start plus width or height at the end.

`tap` keeps its order exactly: check `currentType > 0` and `!taken(cell)`, add the decoration, redraw, then tell event 37125 with flag 1. The only difference is that the record comes from `newDecoration(cell, currentType)`, which puts the same six keys with the same values, new true. `delDecorate` still removes first and reports only when `remove` succeeded. It now reads the type through `typeOf`. Tests should pin down several things. Both lists should be identical before and after for a plot with loaded and tapped decorations. `getDecorateNum` should equal the size of `getCreateList` after taps and removals. A tap on a cell inside a multi-cell shop should do nothing. A tap just past its right or bottom edge should place a decoration and fire 37125 with the tapped type and flag 1.

I also need to keep the comments true. The new `fixtures` gets a comment saying it yields {n: cell from 1, type}, limited to the decorations put down here when asked. `newDecoration` gets a comment restating the shape it builds, and `covers` one that states the rectangle rule. The public comments on `getDecorateNum`, `getCreateList` and `getAllCreate` still describe what they return, so they stay as they are.

Nothing outside the class can notice the change. Event payloads, the export maps, the layers handed to `showVec` and the guide location are built from the same values. The work is confined to how the class reads and assembles its own records.

@@ -72,7 +72,7 @@
 		showVec.clear();
 		showVec.addAll(fixed);
 		for (Map<String, Object> d : decorations) {
-			showVec.add(d == picked ? blockLayer((Integer) d.get("startLoc"), 1, 1, DELETE_COLOR, String.valueOf(d.get("type")), 1.2f, d)
+			showVec.add(d == picked ? blockLayer(cellOf(d), 1, 1, DELETE_COLOR, String.valueOf(typeOf(d)), 1.2f, d)
 					: itemLayer(d, 1));
 		}
 		if (cursor != null) {
@@ -94,18 +94,23 @@
 
 	private boolean taken(int cell) {
 		for (ShowAreaLayer layer : fixed) {
-			Map<?, ?> one = (Map<?, ?>) layer.data;
-			int start = (Integer) one.get("startLoc"), w = (Integer) one.get("guiX"), h = (Integer) one.get("guiY");
-			if (cell % RC >= start % RC && cell % RC < start % RC + w && cell / RC >= start / RC && cell / RC < start / RC + h) {
+			if (covers((Map<?, ?>) layer.data, cell)) {
 				return true;
 			}
 		}
 		return decorationAt(cell) != null;
 	}
 
+	/** Whether the block of one, guiX cells wide and guiY high from its startLoc, holds cell. */
+	private boolean covers(Map<?, ?> one, int cell) {
+		int start = cellOf(one), w = (Integer) one.get("guiX"), h = (Integer) one.get("guiY");
+		int col = cell % RC, row = cell / RC;
+		return col >= start % RC && col < start % RC + w && row >= start / RC && row < start / RC + h;
+	}
+
 	private Map<String, Object> decorationAt(int cell) {
 		for (Map<String, Object> d : decorations) {
-			if ((Integer) d.get("startLoc") == cell) {
+			if (cellOf(d) == cell) {
 				return d;
 			}
 		}
@@ -127,14 +132,7 @@
 		}
 		if (isCreateFlag) {
 			if (currentType > 0 && !taken(cell)) {
-				Map<String, Object> d = new HashMap<String, Object>();
-				d.put("flag", "d");
-				d.put("startLoc", cell);
-				d.put("type", currentType);
-				d.put("guiX", 1);
-				d.put("guiY", 1);
-				d.put("new", true);
-				decorations.add(d);
+				decorations.add(newDecoration(cell, currentType));
 				redraw();
 				told(currentType, 1);
 			}
@@ -152,7 +150,7 @@
 		if (d != null && decorations.remove(d)) {
 			picked = null;
 			redraw();
-			told((Integer) d.get("type"), 0);
+			told(typeOf(d), 0);
 		}
 	}
 
@@ -165,34 +163,64 @@
 
 	/** How many decorations were put down here. */
 	public int getDecorateNum() {
-		return getCreateList().size();
+		int num = 0;
+		for (Map<String, Object> d : decorations) {
+			if (isNew(d)) {
+				num++;
+			}
+		}
+		return num;
 	}
 
 	/** The decorations put down here, each {n: cell from 1, type}. */
 	public List<Map<String, Integer>> getCreateList() {
-		List<Map<String, Integer>> list = new ArrayList<Map<String, Integer>>();
-		for (Map<String, Object> d : decorations) {
-			if ((Boolean) d.get("new")) {
-				list.add(fixture(d));
-			}
-		}
-		return list;
+		return fixtures(true);
 	}
 
 	/** Every decoration the plot will have, each {n: cell from 1, type}. */
 	public List<Map<String, Integer>> getAllCreate() {
+		return fixtures(false);
+	}
+
+	/** The decorations, only those put down here when onlyNew, each {n: cell from 1, type}. */
+	private List<Map<String, Integer>> fixtures(boolean onlyNew) {
 		List<Map<String, Integer>> list = new ArrayList<Map<String, Integer>>();
 		for (Map<String, Object> d : decorations) {
-			list.add(fixture(d));
+			if (!onlyNew || isNew(d)) {
+				Map<String, Integer> one = new HashMap<String, Integer>();
+				one.put("n", cellOf(d) + 1);
+				one.put("type", typeOf(d));
+				list.add(one);
+			}
 		}
 		return list;
 	}
 
-	private static Map<String, Integer> fixture(Map<String, Object> d) {
-		Map<String, Integer> one = new HashMap<String, Integer>();
-		one.put("n", (Integer) d.get("startLoc") + 1);
-		one.put("type", (Integer) d.get("type"));
-		return one;
+	/** A decoration put down here: {flag "d", startLoc cell, type, guiX 1, guiY 1, new true}. */
+	private static Map<String, Object> newDecoration(int cell, int type) {
+		Map<String, Object> d = new HashMap<String, Object>();
+		d.put("flag", "d");
+		d.put("startLoc", cell);
+		d.put("type", type);
+		d.put("guiX", 1);
+		d.put("guiY", 1);
+		d.put("new", true);
+		return d;
+	}
+
+	/** The first cell of a block or decoration. */
+	private static int cellOf(Map<?, ?> one) {
+		return (Integer) one.get("startLoc");
+	}
+
+	/** The kind of a decoration. */
+	private static int typeOf(Map<?, ?> d) {
+		return (Integer) d.get("type");
+	}
+
+	/** Whether a decoration was put down here rather than already on the plot. */
+	private static boolean isNew(Map<?, ?> d) {
+		return (Boolean) d.get("new");
 	}
 
 	/** For the guide: where on the screen the first free cell is, {flag 2, left, top, width, height}. */
